Gradient connectors in the order-progress strip do far too much work each time they recompose. DrawBadge builds the whole set of color stops, the brush and the background again on every pass, even when the statuses and colors match the last one, and the boxed stop positions are created even for solid connectors. DrawChip also creates an identical width modifier for each connector it draws. Recomposing a strip whose colors have not changed should reuse that work. Every connector must look exactly as it does now, including after a theme or tier change.

The cost sits in the gradient branch of DrawBadge. Every time that branch runs it resolves two colors, allocates a ValuePair array, fills it with three pairs that each wrap their own ColorValue2, copies the array through Arrays.copyOf, builds a horizontal gradient from the copy and wraps that in a background modifier. Nothing is kept, so the next recomposition starts from zero even when both colors are the same.

Two smaller costs sit beside it. DrawBadge opens by assigning 1.0F and 0.0F to Float locals, so both are boxed on every call, before it is known whether the fill is a gradient or whether the body runs at all. DrawChip calls SizeModifiers.width(empty, connectorWidth) separately for the leading, middle and trailing connectors, always with the same width taken from iconSize, so a full strip makes three equal modifiers per pass.

The gradient result depends on very little. The stops come from startColor, endColor and the end status, which only decides where the middle stop falls and which color it carries. The rest of the withBrush call is fixed: the empty modifier, null and 6. The caller's modifier is joined afterwards, in the BoxAlignments.Box line, through fillSize and then. So the background can be shared between calls without tying it to one connector's layout.

I therefore keep finished backgrounds in a small table indexed by start status and end status, each entry remembering the two colors it was built from. A lookup resolves both colors from the current style, compares them with the entry, and returns the stored background if both match. Otherwise it builds a fresh one and overwrites the slot. The table is square in the number of StatusTone values, so it cannot grow over the life of the process.

Keying on the statuses alone would be wrong, because resolveColor reads most of its colors from the style, and a different tier can give the same status a different color. Keying on the ButtonStyle2 instance would probably be useless, since DrawChip obtains its style from a factory call and I would have to rely on that returning the same object. Comparing the resolved long values is cheap and says exactly what matters: would the stops come out the same.

Remembering the background inside the composition is the other obvious route. It would give each connector its own stored copy and tie its lifetime to the screen, but it means driving the tracker's slot calls by hand in code that already balances its groups carefully. A table outside the composition leaves the group structure of DrawBadge and DrawChip alone, and it also lets two strips on screen share one gradient.

Take a connector that runs from Green to Grey. Today each pass produces stops at 0, 0.7 and 1, the first in the start color and the other two in the end color, using three ColorValue2 objects, three pairs, two arrays, a brush and a background. With the table, the first pass builds the same three stops from two ColorValue2 objects and one array. The second pass with the same colors resolves them, finds both equal to the entry and returns the stored background without building anything.

Now Green to White. The stops are at 0, 0.6 and 1, with the start color held to 0.6 and the blend after it. If the style then changes so that Green resolves to another value, the stored start color no longer equals the new one, the entry is replaced, and the connector is drawn in the new color on that same pass. No stale gradient can appear, because the comparison happens on every call before the entry is used.

Every other end status keeps its middle stop at 0.3 in the start color. Since the first and last stops are identical in all three cases, only the middle one needs to be chosen in the switch. That makes the builder shorter, and the two color wrappers can be shared between the stops that carry the same color. The positions and the order of the stops stay as they are.

The defensive copy of the array has no purpose here. The array is created locally, handed to horizontalGradient once and never touched again, so nobody can alter it behind the gradient's back. Passing it directly is safe, and java.util.Arrays then has no remaining job in that branch, so its import goes too.

Failure behaviour needs care. Today the start status is resolved before the end status, and a null in either throws NullPointerException from resolveColor. I keep that order and do both resolutions before indexing the table, so a null status still fails in the same way. An unexpected status would still reach throwNoWhenBranch on every call too, because the lookup never skips resolveColor.

Composition may run on more than one thread, so the entry is an immutable object whose fields are all final. A racing reader sees either null, an older entry or a complete newer one, and the color comparison decides whether it can be used. The worst outcome of a race is that two threads build the same background and one of them wins the slot, which needs no lock. One point still has to be checked: that the brush tolerates being shared by several boxes. Connectors share one width, so any size-dependent state in it would probably be reused rather than fought over.

If two strips with different colors for the same pair of statuses are on screen together, they would keep replacing each other's entry. That costs about what every pass costs today plus two comparisons and a small entry object, so it is not worth a larger table. For the width, one static modifier built from iconSize serves all three connectors; it has to be created after iconSize is assigned in the static block, or it would not have the value to read. The public signatures stay the same, so the code that re-invokes DrawChip and DrawLabel with saved arguments is unaffected.

A test should pin down the reuse and the refresh separately. Asking twice for Green to Grey with equal colors should give the same background instance, even when the two ButtonStyle2 objects differ. Changing either color should give a different one. It should also cover the three stop layouts, with 0.7 in the end color for Grey, 0.6 in the start color for White and 0.3 in the start color for the rest, because a slip there would alter the look of the strip without failing anything else.

@@ -10,19 +10,22 @@
  */
 package unnamed;
 
-import java.util.Arrays;
-
 public abstract class ChipComponents {
     public static final float compactSize;
     public static final float iconSize;
 
+    // Width modifier shared by every connector badge in DrawChip.
+    private static final CombinableContext connectorModifier;
+
+    // Last gradient background built for each pair of statuses, indexed by the ordinal of the
+    // start status and then of the end status. A slot is null until its pair is first drawn.
+    private static final ConnectorGradient[][] connectorGradients;
+
     /**
      * Draws one connector box. fill must be a SolidFill or a Gradient; null or any other subtype
      * reaches throwNoWhenBranch and returns without drawing.
      */
     public static final void DrawBadge(final Fill fill, final ButtonStyle2 style, final CombinableContext modifier, ChangeTracker changeTracker, final int $$changed) {
-        Float end = 1.0F;
-        Float start = 0.0F;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(541970815);
         // Flag word: 4 or 2 from fill and 32 or 16 from style, ORed with the caller's bits.
@@ -51,37 +54,8 @@
                     return;
                 }
                 Gradient gradient = (Gradient) fill;
-                StatusTone endStatus = gradient.endStatus;
-                long startColor = resolveColor(gradient.startStatus, style);
-                long endColor = resolveColor(endStatus, style);
-                // Gradient stops depend on the end status
-                ValuePair[] stops;
-                // A null endStatus throws NullPointerException here. The middle stop sets where
-                // the blend happens. Grey: blend from 0 to 0.7, then flat end color to 1. White:
-                // flat start color to 0.6, then blend to 1. Any other status: flat start to 0.3,
-                // then blend over the last 0.7.
-                switch (endStatus) {
-                    case Grey:
-                        stops = new ValuePair[3];
-                        stops[0] = new ValuePair(start, new ColorValue2(startColor));
-                        stops[1] = new ValuePair(0.7F, new ColorValue2(endColor));
-                        stops[2] = new ValuePair(end, new ColorValue2(endColor));
-                        break;
-                    case White:
-                        stops = new ValuePair[3];
-                        stops[0] = new ValuePair(start, new ColorValue2(startColor));
-                        stops[1] = new ValuePair(0.6F, new ColorValue2(startColor));
-                        stops[2] = new ValuePair(end, new ColorValue2(endColor));
-                        break;
-                    default:
-                        stops = new ValuePair[3];
-                        stops[0] = new ValuePair(start, new ColorValue2(startColor));
-                        stops[1] = new ValuePair(0.3F, new ColorValue2(startColor));
-                        stops[2] = new ValuePair(end, new ColorValue2(endColor));
-                        break;
-                }
-                // Arrays.copyOf hands horizontalGradient a new array holding the same three stops.
-                background = BackgroundModifiers.withBrush(empty, GradientBrush.Companion.horizontalGradient(GradientBrush.Companion, Arrays.copyOf(stops, stops.length)), null, 6);
+                // Reused from an earlier pass while both resolved colors stay the same.
+                background = gradientBackground(gradient.startStatus, gradient.endStatus, style);
                 BoxAlignments.Box(SizeModifiers.fillSize(modifier, AppTheme.current(composer).palette.getSurface()).then(background), composer, 0);
             }
         } else {
@@ -149,8 +123,6 @@
             ComposeNodeSetter.set(composer, ComposeNodeKeys.setCompositeKeyHash, boxedKeyHash);
             ComposeNodeSetter.update(composer, ComposeNodeKeys.reference);
             ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
-            EmptyModifier empty = EmptyModifier.instance;
-            float connectorWidth = iconSize;
             if (leading == null) {
                 composer.J0(212803914);
                 composer.D(false);
@@ -158,15 +130,15 @@
                 composer.J0(212803915);
                 // 384 is the caller-bits word for every connector badge; DrawBadge shows how it
                 // combines with the fill and style bits.
-                DrawBadge(leading, style, SizeModifiers.width(empty, connectorWidth), composer, 384);
+                DrawBadge(leading, style, connectorModifier, composer, 384);
                 composer.D(false);
             }
 
             // Children come in reading order: leading badge, start node, middle badge, end node,
-            // trailing badge. All badges share connectorWidth, and every child gets the same
+            // trailing badge. All badges share connectorModifier, and every child gets the same
             // style.
             DrawLabel(progress.startNode, style, composer, 0);
-            DrawBadge(progress.middleConnectorStyle, style, SizeModifiers.width(empty, connectorWidth), composer, 384);
+            DrawBadge(progress.middleConnectorStyle, style, connectorModifier, composer, 384);
             DrawLabel(progress.endNode, style, composer, 0);
             Fill trailingConnectorStyle = progress.trailingConnectorStyle;
             if (trailingConnectorStyle == null) {
@@ -174,7 +146,7 @@
                 composer.D(false);
             } else {
                 composer.J0(213379275);
-                DrawBadge(trailingConnectorStyle, style, SizeModifiers.width(empty, connectorWidth), composer, 384);
+                DrawBadge(trailingConnectorStyle, style, connectorModifier, composer, 384);
                 composer.D(false);
             }
 
@@ -261,6 +233,75 @@
     }
 
     /**
+     * Returns the background of a gradient connector, reusing the last one built for the same pair
+     * of statuses while both resolved colors are unchanged. The colors are compared on every call,
+     * so a style with other colors replaces the stored background. A null status throws
+     * NullPointerException in resolveColor.
+     */
+    private static CombinableContext gradientBackground(StatusTone startStatus, StatusTone endStatus, ButtonStyle2 style) {
+        long startColor = resolveColor(startStatus, style);
+        long endColor = resolveColor(endStatus, style);
+        ConnectorGradient[] row = connectorGradients[startStatus.ordinal()];
+        int column = endStatus.ordinal();
+        ConnectorGradient cached = row[column];
+        if (cached != null && cached.startColor == startColor && cached.endColor == endColor) {
+            return cached.background;
+        }
+
+        // Two threads may both get here; each stores an equal, complete entry, so no lock is
+        // needed.
+        CombinableContext background = buildGradientBackground(startColor, endColor, endStatus);
+        row[column] = new ConnectorGradient(startColor, endColor, background);
+        return background;
+    }
+
+    /**
+     * Builds a three-stop horizontal gradient background. The first stop is always the start color
+     * at 0 and the last the end color at 1; endStatus picks the middle one.
+     */
+    private static CombinableContext buildGradientBackground(long startColor, long endColor, StatusTone endStatus) {
+        ColorValue2 start = new ColorValue2(startColor);
+        ColorValue2 end = new ColorValue2(endColor);
+        ValuePair middle;
+        // The middle stop sets where the blend happens. Grey: blend from 0 to 0.7, then flat end
+        // color to 1. White: flat start color to 0.6, then blend to 1. Any other status: flat
+        // start to 0.3, then blend over the last 0.7.
+        switch (endStatus) {
+            case Grey:
+                middle = new ValuePair(0.7F, end);
+                break;
+            case White:
+                middle = new ValuePair(0.6F, start);
+                break;
+            default:
+                middle = new ValuePair(0.3F, start);
+                break;
+        }
+
+        ValuePair[] stops = new ValuePair[3];
+        stops[0] = new ValuePair(0.0F, start);
+        stops[1] = middle;
+        stops[2] = new ValuePair(1.0F, end);
+        return BackgroundModifiers.withBrush(EmptyModifier.instance, GradientBrush.Companion.horizontalGradient(GradientBrush.Companion, stops), null, 6);
+    }
+
+    /**
+     * A built gradient background with the two colors it was built from. All fields are final, so
+     * an entry read by another thread is always complete.
+     */
+    private static final class ConnectorGradient {
+        final long startColor;
+        final long endColor;
+        final CombinableContext background;
+
+        ConnectorGradient(long startColor, long endColor, CombinableContext background) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.background = background;
+        }
+    }
+
+    /**
      * Maps a status to a long color value from style: Grey to cornerRadius, White to
      * ColorValue2.WHITE, Green to borderWidth, Warning to elevation. Any other value reaches
      * throwNoWhenBranch, then 0L; a null status throws NullPointerException at the switch.
@@ -287,5 +328,9 @@
         EmptyMarker48 marker = ArrangementCompanion.marker;
         iconSize = 23.0F;
         compactSize = 16.0F;
+        // Reads iconSize, so it has to come after the assignment above.
+        connectorModifier = SizeModifiers.width(EmptyModifier.instance, iconSize);
+        int toneCount = StatusTone.values().length;
+        connectorGradients = new ConnectorGradient[toneCount][toneCount];
     }
 }
